Quick or overlapping taps on the dashboard are each handled as if they were alone. Two fast taps on a locked entry stack two identical "enable voice lock first" dialogs, and two fast taps on the voice lock entry request the ad twice and start the setup screen twice. A dialog can also be opened on a screen that is closing, or be left behind when the screen is destroyed.

At most one dialog or one setup screen should result, with no dialog left under the setup screen. Taps that arrive while the dashboard is closing should do nothing. Normal single taps must work as before, including after returning from setup.

I start with what the two public entry points do today. showLockedDialog builds a new AlertDialog and shows it on every call, and it keeps no reference to the result. openVoiceLock calls ActivityHelper.showInterstitialAd and then startActivity for SetVoiceLock, also on every call. Neither function checks whether the previous call is still in effect, so the number of dialogs or screens equals the number of calls.

This matters because a click does not block the next one immediately. A view posts its click, and a new window takes a moment to appear and receive touches, so a second tap can reach the dashboard in between. Two fingers on two entries can have the same effect. Four of the handler classes call showLockedDialog when they check isUnlocked() and it is false, and one of them calls openVoiceLock for code 0 without that check. They are separate objects, so the state that makes a second call redundant belongs in the activity they share.

Take two quick calls to showLockedDialog while isVoiceLockEnable is false. Under the present lines, two dialogs are shown with the same title and message, and the user has to press OK twice. Under the new lines, the first call stores its dialog in lockedDialog, the second call finds isShowing true and returns, and one press of OK clears the screen. A later tap finds isShowing false and opens a fresh dialog, as it does now.

Two quick calls to openVoiceLock currently request two interstitials and send two start requests for SetVoiceLock. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user then has to leave the setup screen twice. Under the new lines, the first call sets isVoiceLockOpening to true and the second returns before it reaches either the ad or the start request. One tap therefore gives one ad request and one screen.

The flag needs a reliable point at which it becomes false again, or the voice lock entry would work only once. Starting another activity pauses the dashboard, and coming back always goes through onResume, so I clear the flag there. That covers a return from SetVoiceLock by any route, and it also covers an ad screen that sits between the two. If the dashboard is recreated in the meantime, the new instance starts with false anyway.

I considered a time-based debounce that ignores clicks for some fixed interval. It would need an arbitrary number: too short on a slow device, and too long for someone who closes the dialog and taps again at once. Asking the dialog whether it is showing, and tying the launch flag to the activity lifecycle, answers the real question without a clock. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could avoid the duplicate screen in some cases, but it would not stop the second ad request, nor would it help with the dialogs.

The two functions can also collide with each other. If a locked entry and the voice lock entry are hit together, the dialog may open first and then stay underneath the setup screen. On return it could tell the user to enable a voice lock that has just been enabled. I therefore dismiss the dialog in openVoiceLock before launching. In the opposite order, showLockedDialog sees isVoiceLockOpening and returns, so the dialog never appears behind the setup screen.

The activity's own end is the other edge. A click posted just before the dashboard finishes can still run afterwards, and showing a dialog on a destroyed activity throws a BadTokenException. Launching the setup screen from a dashboard the user has just left is wrong too, even though it would not crash. Both functions therefore check isFinishing and isDestroyed. I put these checks together with the launch flag in one private function, acceptsTap, so that the two entry points cannot drift apart.

A dialog that is open when the activity is destroyed, for instance by a rotation, currently has nothing to close it, because no reference is kept. The platform then removes the window and logs it as leaked. With lockedDialog available, onDestroy can dismiss it properly. I do not reopen it after recreation: the present code does not do so either, and the user can simply tap again. Calling dismiss on a dialog that is already closed is harmless, so dismissLockedDialog needs no extra check.

I prefer isShowing to a dismiss listener that nulls the field. Dismiss listeners are delivered through a message, so the field would lag slightly behind the screen, whereas isShowing is false as soon as the dialog is dismissed. The cost is that a closed dialog stays referenced until it is replaced or the activity goes away, which is acceptable because both belong to the same activity. The signatures of showLockedDialog and openVoiceLock do not change, so the handlers compile as they are. The comment saying that SetVoiceLock is started on every call would become false, so it has to be reworded.

Tests should pin down the counts. Two calls to showLockedDialog leave one dialog showing, and a call after dismissal shows one again. Two calls to openVoiceLock produce one start request for SetVoiceLock, and another call after onResume produces a second. I would also check both mixed orders, expecting one launch and no visible dialog in each. Finally, both functions should do nothing after finish(), and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * The main screen binds the drawer and two status icons, then wires each menu and drawer entry to
  * a handler object built from this activity and an action code. updateState, isUnlocked,
  * showLockedDialog and openVoiceLock are public so those holders can use them. Icon state is
- * redrawn on every resume.
+ * redrawn on every resume. Taps can arrive faster than a dialog or screen opens, so the activity
+ * remembers what it has already opened and drops the calls that would open it twice.
  */
 package com.example.voiceLockZ.ui.activities
 
@@ -24,6 +25,12 @@
 
 class Dashboard : AppCompatActivity() {
     lateinit var binding: DashboardBinding
+
+    // The last locked dialog that was opened; it may already have been closed by the user.
+    private var lockedDialog: AlertDialog? = null
+
+    // True from the moment SetVoiceLock is requested until this screen resumes again.
+    private var isVoiceLockOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +75,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on top, so the setup screen is gone and the voice lock entry may open it again.
+        isVoiceLockOpening = false
         // Refreshing on each resume picks up lock flags changed while another screen was on top.
         updateState()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example when a rotation recreates the screen.
+        dismissLockedDialog()
+        super.onDestroy()
     }
 
     /** Each lock icon shows a tick while its lock is on. */
@@ -90,9 +105,15 @@
 
     /**
      * The OK button has no listener, so it only dismisses the dialog.
+     *
+     * Does nothing while the dialog is already showing, while SetVoiceLock is opening, or once
+     * this screen is closing.
      */
     fun showLockedDialog() {
-        AlertDialog.Builder(this)
+        if (!acceptsTap() || lockedDialog?.isShowing == true) {
+            return
+        }
+        lockedDialog = AlertDialog.Builder(this)
             .setTitle(R.string.voice_lock)
             .setMessage(R.string.enable_voice_lock_first)
             .setPositiveButton(R.string.label_btn_ok, null)
@@ -100,10 +121,32 @@
     }
 
     /**
-     * The interstitial's outcome is not checked, so SetVoiceLock is started on every call.
+     * The interstitial's outcome is not checked, so SetVoiceLock is started whether or not an ad
+     * appears.
+     *
+     * Does nothing while an earlier call is still opening SetVoiceLock, or once this screen is
+     * closing. In both cases no further ad is requested.
      */
     fun openVoiceLock() {
+        if (!acceptsTap()) {
+            return
+        }
+        isVoiceLockOpening = true
+        // Left open, the dialog would still ask for the voice lock after the user has set it up.
+        dismissLockedDialog()
         ActivityHelper.showInterstitialAd(this)
         startActivity(Intent(this, SetVoiceLock::class.java))
     }
+
+    /**
+     * False while SetVoiceLock is opening and once this screen is finishing or destroyed. A click
+     * that was already posted can still arrive in those states.
+     */
+    private fun acceptsTap(): Boolean = !isVoiceLockOpening && !isFinishing && !isDestroyed
+
+    /** Safe to call when no dialog was opened or when the user has already closed it. */
+    private fun dismissLockedDialog() {
+        lockedDialog?.dismiss()
+        lockedDialog = null
+    }
 }
